The insert, delete and update operations each repeat the same URI switch, with the same wallpaper and category branches and the same "Unknown uri" failure. The table routing for write operations should be decided in one place. Then these three cannot drift apart, and the raw-query URI stays rejected for all of them.

Right now insert, delete and update each open with their own `switch (UriHelper.getUriMatcher().match(uri))`. Each one has a `TABLE_WALLPAPER_CODE` case, a `TABLE_CATEGORY_CODE` case and a default that throws `IllegalArgumentException("Unknown uri " + uri)`. The three methods differ only in which pair of `DatabaseHelper` calls they make. So the rule that a write operation accepts only the two table codes is written out three times. If one copy is changed, for example to handle a new table or a different message, the other two can easily be missed.

I want one private method that matches the URI once and throws for anything that is not a table code. It should return whether the URI names the wallpaper table. Each write method then becomes a single conditional between its wallpaper call and its category call. A boolean is enough because a write operation has exactly two valid targets. I leave query alone. It also accepts the raw-query code and passes different arguments on, so forcing it through the same check would only make it harder to read. Returning the raw code and switching on it again in every caller would keep most of the duplication.

Order of evaluation matters. Today the match, and any exception, happens before `getDatabaseHelper()` is called. So an unmatched URI never builds a helper on an instance whose `onCreate` never ran. The condition in each conditional is evaluated first, and `getDatabaseHelper()` sits inside both branches, so that order is kept. The exception type and message text stay exactly as they are. Query is the only method any caller uses today, and it does not change.

Take `insert(UriHelper.WALLPAPER_URI, values)`. It reaches `insertWallpaper(values)` both before and after, because the match gives `TABLE_WALLPAPER_CODE` and the check returns true. `update(UriHelper.RAW_QUERY_URI, ...)` throws `IllegalArgumentException` with "Unknown uri " followed by the URI in both versions, because `RAW_QUERY_CODE` is neither table code. A test should pin both cases for each write method, plus a category URI going to the category call.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Resolves the table for insert, delete and update: true for the wallpaper table, false for the
+     * category table. The raw-query code and any unmatched URI are rejected.
+     */
+    private boolean isWallpaperTable(Uri uri) {
+        int code = UriHelper.getUriMatcher().match(uri);
+        if (code != UriHelper.TABLE_WALLPAPER_CODE && code != UriHelper.TABLE_CATEGORY_CODE) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return code == UriHelper.TABLE_WALLPAPER_CODE;
+    }
+
+    /**
      * On the database URI the selection is the whole SQL of a raw query.
      */
     @Override
@@ -71,37 +83,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        switch (UriHelper.getUriMatcher().match(uri)) {
-            case UriHelper.TABLE_WALLPAPER_CODE:
-                return getDatabaseHelper().insertWallpaper(values);
-            case UriHelper.TABLE_CATEGORY_CODE:
-                return getDatabaseHelper().insertCategory(values);
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        return isWallpaperTable(uri) ? getDatabaseHelper().insertWallpaper(values)
+                : getDatabaseHelper().insertCategory(values);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (UriHelper.getUriMatcher().match(uri)) {
-            case UriHelper.TABLE_WALLPAPER_CODE:
-                return getDatabaseHelper().deleteWallpaper(uri, selection, selectionArgs);
-            case UriHelper.TABLE_CATEGORY_CODE:
-                return getDatabaseHelper().deleteCategory(uri, selection, selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        return isWallpaperTable(uri) ? getDatabaseHelper().deleteWallpaper(uri, selection, selectionArgs)
+                : getDatabaseHelper().deleteCategory(uri, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (UriHelper.getUriMatcher().match(uri)) {
-            case UriHelper.TABLE_WALLPAPER_CODE:
-                return getDatabaseHelper().updateWallpaper(uri, values, selection, selectionArgs);
-            case UriHelper.TABLE_CATEGORY_CODE:
-                return getDatabaseHelper().updateCategory(uri, values, selection, selectionArgs);
-            default:
-                throw new IllegalArgumentException("Unknown uri " + uri);
-        }
+        return isWallpaperTable(uri) ? getDatabaseHelper().updateWallpaper(uri, values, selection, selectionArgs)
+                : getDatabaseHelper().updateCategory(uri, values, selection, selectionArgs);
     }
 }
